The orders screen can get out of step with its own tabs after the orders are reloaded. Suppose the user is on the "used" tab when the list loads, for example after logging in from the hint text. The screen then always shows the unused orders and the unused-orders hint, yet still treats the used tab as selected. Tapping the used tab then does nothing, so the used orders cannot be reached without first switching away. A finished load should show the list and empty/login hint of whichever tab is selected. The hint should also hide when that list has orders.

showOrderLists runs after every successful load, through the load callback, and on the cached path in initData. Today it builds both adapters, but it always puts unusedOrderAdapter into orderListView. If the unused list is empty it shows "您没有未消费的订单". It never reads currentTab. The tab handlers in onClick, by contrast, switch lists only when currentTab differs from the tapped tab, and then store the new value.

Those two pieces disagree in one reachable situation. currentTab can already be 2 when showOrderLists runs. The user taps the paid tab while not logged in and sees the "您未登录,点击登录" hint. Tapping the hint starts LoginActivity. onActivityResult then calls loadOrders, and the loaded result is shown through showOrderLists. Take a load with two orders of status "1" and one of status "2". Today the list shows the two unused rows while currentTab stays 2. A later tap on paidTab sees currentTab == 2 and skips the swap entirely. The user has to tap allTab and then paidTab to see the one used order.

The hint has a related flaw. showOrderLists only ever turns emptyHintView on; it never hides it. A hint left visible from an earlier state would therefore sit on top of a non-empty list. Its text is also always the unused wording, whichever tab is selected.

The allTab and paidTab branches already hold the right logic. Each one hides the hint, swaps in its adapter if that adapter exists, and then shows either the login hint or the tab's own empty message. That per-tab logic is currently written out twice, and showOrderLists has a third, weaker copy of it. I want one private routine that, for tab 1 or 2, sets the adapter and settles the hint. Both tab branches and showOrderLists will call it. The tab branches keep their currentTab != n guard and their assignment of currentTab, so the tab-switching behaviour does not change. The null-sessionKey note moves into that routine with the check it describes.

One alternative is to reset currentTab to 1 inside showOrderLists. That would make the state consistent too. But the top bar probably still marks the tab the user picked, so silently jumping back to the unused list is wrong from the user's side. Following currentTab keeps the selection the user made. The refund tab, 3, has no list of its own. Its handler only shows a toast, so in that case showOrderLists falls back to the unused list, as it does today. currentTab stays 3, and tapping either list tab afterwards still works, because 3 differs from both.

Behaviour on the cached path in initData has to stay right. There sessionKey and userId are never read, so they are null. "".equals(null) is false, which means the new routine goes on to the emptiness check, exactly as the old showOrderLists did. On the load path the pair is non-empty because loadOrders was only called with non-empty values. The login hint therefore never wrongly replaces the list after a load. For tab 1 the result matches today's behaviour, except that a stale hint is now hidden when unused orders exist.

The usedOrderAdapter must be built before the routine runs; otherwise a paid-tab selection would find it null and skip the swap. So showOrderLists builds both adapters first, then shows the selected tab, then calls hideProgress. The comment on currentTab currently says only the tab handlers use it, and the comment in showOrderLists says only the unused list gets a hint. Both become false and need rewording.

A test should load orders while currentTab is 2. It should check that the used adapter is on the list and that the hint is hidden when a status "2" order exists. It should also check that an empty used list shows "您没有已消费的订单" rather than the unused text. With currentTab 1 or 3, the unused adapter and the existing hint behaviour should remain. Tapping paidTab and allTab should still swap adapters and messages as before.

@@ -46,7 +46,7 @@
 	private OrderRefreshThread refreshTask;
 	/**
 	 * 1, 2 or 3 for the unused, used and refund tabs; the tab handlers use it to skip work when
-	 * that tab is already selected.
+	 * that tab is already selected, and showOrderLists uses it to show the selected tab's list.
 	 */
 	int currentTab = 1;
 	/** 所有订单 */
@@ -207,6 +207,27 @@
 		return orderItems;
 	}
 
+	/** 显示指定标签(1未消费,2已消费)的订单列表及对应提示 */
+	private void showTabOrders(int tab) {
+		this.emptyHintView.setVisibility(View.GONE);
+		if (tab == 2) {
+			if (this.usedOrderAdapter != null) {
+				this.orderListView.setAdapter(this.usedOrderAdapter);
+			}
+		} else if (this.unusedOrderAdapter != null) {
+			this.orderListView.setAdapter(this.unusedOrderAdapter);
+		}
+		// sessionKey and userId stay null until initData or onActivityResult reads them, and
+		// "".equals(null) is false, so a null pair falls through to the empty-order check.
+		if ("".equals(this.sessionKey) || "".equals(this.userId)) {
+			this.emptyHintView.setVisibility(View.VISIBLE);
+			this.emptyHintView.setText("您未登录,点击登录");
+		} else if (this.filterOrdersByStatus(tab).size() == 0) {
+			this.emptyHintView.setVisibility(View.VISIBLE);
+			this.emptyHintView.setText(tab == 2 ? "您没有已消费的订单" : "您没有未消费的订单");
+		}
+	}
+
 	@Override
 	protected final void bindEvents() {
 		this.allTab.setOnClickListener(this);
@@ -237,16 +258,12 @@
 
 	/** 分别显示未消费和已消费的订单 */
 	public final void showOrderLists() {
-		// Status 1 feeds the unused adapter shown by default; status 2 feeds the used adapter kept
-		// for the paid tab.
+		// Status 1 feeds the unused adapter; status 2 feeds the used adapter for the paid tab.
 		this.unusedOrderAdapter = new UnusedOrderAdapter(this, this.filterOrdersByStatus(1), this.prefs);
-		this.orderListView.setAdapter(this.unusedOrderAdapter);
-		// Filters again just to test for emptiness; only the unused list gets an empty hint here.
-		if (this.filterOrdersByStatus(1).size() == 0) {
-			this.emptyHintView.setVisibility(View.VISIBLE);
-			this.emptyHintView.setText("您没有未消费的订单");
-		}
 		this.usedOrderAdapter = new UsedOrderAdapter(this, this.filterOrdersByStatus(2), this.prefs);
+		// Shows the selected tab's list and hint; the refund tab has no list, so it falls back to
+		// the unused one.
+		this.showTabOrders(this.currentTab == 2 ? 2 : 1);
 		// Dismisses the dialog from loadOrders; on the cached path it does nothing, because no
 		// dialog was shown.
 		this.hideProgress();
@@ -296,36 +313,13 @@
 		switch (view.getId()) {
 		case R.id.allTab:
 			if (this.currentTab != 1) {
-				this.emptyHintView.setVisibility(View.GONE);
-				if (this.unusedOrderAdapter != null) {
-					this.orderListView.setAdapter(this.unusedOrderAdapter);
-				}
-				// sessionKey and userId stay null until initData or onActivityResult reads them,
-				// and "".equals(null) is false, so a null pair falls through to the empty-order
-				// check.
-				if ("".equals(this.sessionKey) || "".equals(this.userId)) {
-					this.emptyHintView.setVisibility(View.VISIBLE);
-					this.emptyHintView.setText("您未登录,点击登录");
-				} else if (this.filterOrdersByStatus(1).size() == 0) {
-					this.emptyHintView.setVisibility(View.VISIBLE);
-					this.emptyHintView.setText("您没有未消费的订单");
-				}
+				this.showTabOrders(1);
 			}
 			this.currentTab = 1;
 			return;
 		case R.id.paidTab:
 			if (this.currentTab != 2) {
-				this.emptyHintView.setVisibility(View.GONE);
-				if (this.usedOrderAdapter != null) {
-					this.orderListView.setAdapter(this.usedOrderAdapter);
-				}
-				if ("".equals(this.sessionKey) || "".equals(this.userId)) {
-					this.emptyHintView.setVisibility(View.VISIBLE);
-					this.emptyHintView.setText("您未登录,点击登录");
-				} else if (this.filterOrdersByStatus(2).size() == 0) {
-					this.emptyHintView.setVisibility(View.VISIBLE);
-					this.emptyHintView.setText("您没有已消费的订单");
-				}
+				this.showTabOrders(2);
 			}
 			this.currentTab = 2;
 			return;
